The page that lets a teacher open a courseware always opens the chosen file on screen 1. Both routes to that request, a file picked from a tab and a freshly uploaded file, hard-code the screen index. So a caller that knows the courseware belongs on another screen has no way to say so.

Callers should be able to name the screen as an optional extra, given as a string or an int. A missing, blank, non-numeric or negative value should fall back to screen 1. Existing callers must keep today's behaviour, and both routes must use the same screen.

Today the open request is assembled in two places. One is the 2007/2008 branch of onEventBus, for a file picked from the teaching-resource or cloud-disk tab. The other is the onResult callback inside addFileToCourse, for a file that was just uploaded and saved. Each builds a raw Map with action "0", the courseware uuid and screenIndex "1", then calls presenter.controlCourseware with the file id, the JSON body and type "0". The screen index is a literal in both copies, and nothing the caller puts in the intent can change it.

checkIntent is where the page reads its launch parameters. It reads uuid, courseId and classId as string extras and returns true only when all three are non-empty. That makes it the natural place to read one more optional parameter. I want the new parameter to have no effect on the return value, though. A caller that omits it must still get a working page, because every existing launch omits it today.

I read the optional value into a new field, screenIndex, which starts at a constant DEFAULT_SCREEN_INDEX of "1". That is exactly the value both request sites send now, so the default keeps the request body unchanged for every current caller. With no extra, the body is action "0", the uuid and screenIndex "1", before and after the change.

The route annotation suggests the page is opened through a router. Callers there can attach a value with either a string or an int setter. getStringExtra returns null when the stored value is an int. So when the string read gives null but hasExtra reports the key, I read it again with getIntExtra and a default of -1 and turn the result into a string. An extra of some other type, such as a long, comes back as -1 from that read. The parsing step then sends it to the default instead of letting it through as something odd.

Parsing goes through a small static helper, parseScreenIndex. It trims the raw text, treats null or blank as missing, parses with Integer.parseInt, catches NumberFormatException, and rejects negative numbers. Anything that survives goes back out through String.valueOf. This normalises the value, so "02" is sent as "2" and " 3 " as "3".

I reject negatives but let 0 through. Negative values cannot be a screen position. I have no grounds in this code to claim that 0 is invalid, and if the server refuses a value, the existing failure path in onResult already shows its message.

For example, an intent with screenIndex "2" sends "1" today and "2" after the change. An int extra of 3 sends "1" today and "3" after. An extra "abc" or "-1" sends "1" both today and after, because it falls back. A missing extra sends "1" in both.

Why fall back instead of failing checkIntent on a bad value? A bad screen index is not a reason to refuse the whole page. The teacher can still pick a file and open it on the default screen. Failing the intent would also turn a harmless typo in some caller into a page that will not start. The extra is optional, so silent correction toward the old behaviour is the safer contract.

The second half of the work removes the duplicated request. If I only swapped the literal for the field in both copies, the two routes could drift apart again the next time either one is touched. The comment in onEventBus already notes that its body is the same one addFileToCourse builds, which is exactly the kind of duplication that drifts.

So I move the body into one private method, requestOpenCourseware(fileId). It builds the map with the screenIndex field and calls controlCourseware with type "0". The event branch and the upload callback both call it. The raw Map and HashMap usage stays as the file already writes it, so the JSON produced by RequestBodyUtils.toJsonBody keeps the same keys and value types as before.

The full-screen status bar stays with the callers and does not move into the helper. In the event branch, setFullScreenStatusBar comes right before the request. In the upload path, addFileToCourse calls it at its very start, before the save request, so the bar is already full screen by the time the save succeeds. If the helper set it again, the upload path would set it twice, which mixes two concerns. Keeping it at the call sites also keeps the restore in onResult matching exactly one set per attempt.

The event branch used to build the map first and call setFullScreenStatusBar afterwards. Now it sets the bar and then calls the helper. Building a map has no visible effect, so the order a user sees does not change.

The comments have to follow the code. The header comment gains a sentence on the optional screenIndex extra and its fallback. The checkIntent comment still says all three required extras must be non-empty, which remains true, and I add that screenIndex never makes the result false. The comment above the event branch no longer talks about a shared body. It now says both routes send the same request and therefore the same screen. The upload callback's comment keeps its point that the saved entry's id is sent, not the upload's fileId, and adds that the screen matches the tab path. The new helper and parser each get a short doc comment in the same style as the existing English comments.

Nothing else about the request changes. The type passed to the presenter stays "0", so onResult still closes the page only on a successful type "0". Its failure branch still restores the status bar and shows the message. The bound views and the binding class's constructor are untouched.

A test should pin down parseScreenIndex on null, "", "  ", "abc", "-1", "0", "2", " 3 " and "02", expecting "1", "1", "1", "1", "1", "0", "2", "3" and "2". A second test should check that checkIntent still returns false when classId is missing, even with a valid screenIndex. It should also check that an int extra of 4 leads to a request body carrying screenIndex "4", both for a picked file and after an upload's save succeeds.

@@ -5,7 +5,8 @@
  * into the teaching-resource fragment's bundle. A picked file arrives in onEventBus as code 2007
  * or 2008. An upload runs pickFile, then onActivityResult, uploadFile and addFileToCourse, and
  * ends in the same controlCourseware call. Both paths first switch to a full-screen status bar,
- * which onResult restores on failure.
+ * which onResult restores on failure. An optional screenIndex extra picks the screen the
+ * courseware opens on; when it is missing or not a non-negative whole number, screen 1 is used.
  */
 package com.pelnevel.android.interact.activity;
 
@@ -94,6 +95,16 @@
      * 班级id，在教学资源里面会用到
      */
     private String classId;
+    /**
+     * Screen used when no usable screenIndex extra is passed, matching the value sent before the
+     * extra existed.
+     */
+    private static final String DEFAULT_SCREEN_INDEX = "1";
+    /**
+     * Screen the courseware is opened on; sent as screenIndex in every open request, whether the
+     * file comes from a tab or from a new upload.
+     */
+    private String screenIndex = DEFAULT_SCREEN_INDEX;
 
     /**
      * The ViewPager pages in tab order: index 0 is teaching resources and index 1 is cloud disk.
@@ -126,6 +137,14 @@
         uuid = intent.getStringExtra("uuid");
         courseId = intent.getStringExtra("courseId");
         classId = intent.getStringExtra("classId");
+        // screenIndex is optional and never makes this false. Callers may pass it as a String or
+        // as an int; anything unusable falls back to DEFAULT_SCREEN_INDEX.
+        String rawScreenIndex = intent.getStringExtra("screenIndex");
+        if (rawScreenIndex == null && intent.hasExtra("screenIndex")) {
+            int intScreenIndex = intent.getIntExtra("screenIndex", -1);
+            rawScreenIndex = String.valueOf(intScreenIndex);
+        }
+        screenIndex = parseScreenIndex(rawScreenIndex);
         return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(classId);
     }
 
@@ -302,14 +321,11 @@
             if (intentFileResAddBean.intentBeans == null || intentFileResAddBean.intentBeans.size() <= 0) {
                 return;
             }
-            // This is the same body addFileToCourse builds after an upload. The status bar goes
-            // full screen before the request and is restored in onResult if the request fails.
-            Map map = new HashMap<>();
-            map.put("action", "0");
-            map.put("uuid", uuid);
-            map.put("screenIndex", "1");
+            // The upload path sends the same request, so both open on the same screenIndex. The
+            // status bar goes full screen before the request and is restored in onResult if the
+            // request fails.
             setFullScreenStatusBar();
-            presenter.controlCourseware(intentFileResAddBean.intentBeans.get(0).id, RequestBodyUtils.toJsonBody(map), "0");
+            requestOpenCourseware(intentFileResAddBean.intentBeans.get(0).id);
         } else if (eventBus.getCode() == 2011) {
             // 刷新返回按钮的状态：当前页有上级目录时才可返回
             boolean canReturn = false;
@@ -427,15 +443,53 @@
 
             @Override
             public void onResult(IntentFileResAddBean.IntentBean body) {
-                Map map = new HashMap<>();
-                map.put("action", "0");
-                map.put("uuid", uuid);
-                map.put("screenIndex", "1");
                 // The presenter receives the id of the saved entry returned here, not the upload's
-                // fileId. Its outcome reaches onResult with type "0".
-                presenter.controlCourseware(body.id, RequestBodyUtils.toJsonBody(map), "0");
-            }
-        });
+                // fileId, on the same screenIndex as a file picked from a tab. Its outcome reaches
+                // onResult with type "0".
+                requestOpenCourseware(body.id);
+            }
+        });
+    }
+
+    /**
+     * Turns the raw screenIndex extra into the value sent to the server. Surrounding spaces are
+     * ignored, so " 2 " gives "2"; null, blank, non-numeric or negative input gives
+     * DEFAULT_SCREEN_INDEX.
+     *
+     * @param raw the extra as read in checkIntent, possibly null
+     */
+    private static String parseScreenIndex(@Nullable String raw) {
+        if (raw == null) {
+            return DEFAULT_SCREEN_INDEX;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_SCREEN_INDEX;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCREEN_INDEX;
+        }
+        if (value < 0) {
+            return DEFAULT_SCREEN_INDEX;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Asks the presenter to open the given file for this courseware on screenIndex. Its outcome
+     * reaches onResult with type "0". Callers switch the status bar to full screen beforehand.
+     *
+     * @param fileId id of the file to open
+     */
+    private void requestOpenCourseware(String fileId) {
+        Map map = new HashMap<>();
+        map.put("action", "0");
+        map.put("uuid", uuid);
+        map.put("screenIndex", screenIndex);
+        presenter.controlCourseware(fileId, RequestBodyUtils.toJsonBody(map), "0");
     }
 
     /**
